Binding a card that is already showing does not work reliably. If the new state carries a different indoor map template, the card keeps the previous template's map under the new content. If nothing in the card changes size, the bind call can wait forever for a layout pass that never comes, and cancelling the caller does not end the wait.

A repeated bind should show the map that belongs to its template, or no map if that one cannot be created. It should return the peek height promptly when the layout is already settled, and stop waiting when cancelled.

The two faults share one cause: the class treats every bind as the first one for its card. On a first bind the overlay frame is empty and a layout pass is certain to follow, so both assumptions hold. On a second bind of the same card neither has to be true, and the code checks neither which template the existing map belongs to nor whether a layout is pending.

The map is the simpler half. attachMapView returns as soon as overlayFrame.childCount is greater than zero, before it looks at indoorMapTemplateModel.id. The comment in the route overview bind says plainly that the template id is ignored once the frame holds a map. Take a card that is bound with template A and later with template B. Today the second call finds one child and returns, so the map of A stays under the content for B.

To decide correctly, the class has to know which template an existing map was created for, and nothing records that at present. The simplest record would be one field holding the last template id. That breaks when a second card is attached and the first one comes back, because a single field describes only the most recent map. I prefer a map keyed by the map view itself, so each frame answers for its own child.

The keys must not keep old cards alive, since a view reaches its parents and its context. A WeakHashMap fits, because its value is only the IndoorMapTemplateModel, which should hold no reference to a view. I store the model and compare the id on lookup, so I do not have to assume anything about the type of the id. A view's tag would be an alternative, but the map view or the theming code may already use it, and I would rather not compete for that slot.

With the record in place there are three cases for a frame that has children. If its recorded map has the same template id, the method returns as it does today and the view is reused. If the recorded map belongs to another template, the frame is cleared, the record is dropped, and creation goes ahead. If no child is recorded, something else put it there, and the method leaves it alone exactly as it does now. For templates A and then B, the frame ends up with the map of B, while A followed by A still creates only one view.

I clear the old map before calling createSgvView instead of after it succeeds. This settles the failure case: if the map for B cannot be created, the error is logged through indoorMapLogger as before and the frame stays empty. An empty frame is better than a map of the wrong place, and it also means the next bind tries again. Removal and creation happen in the same call, so a successful swap should not show a blank frame in between. The removed view leaves the window in the ordinary way. If the map library needs an explicit shutdown call as well, that still has to be checked.

The second half is resetBottomSheetPeekHeight. It registers an OnGlobalLayoutListener and suspends until the listener fires, whatever state the card is in. A view only schedules a layout when something asks for one, and setting isVisible to the value it already has asks for nothing. So a rebind with equal content can register a listener that never fires, and the bind call never returns its Result.

Suppose the sheet top is at screen y 1200, the bottom of the header is at 1500 and the padding is 24 pixels. The first bind waits for its layout pass and gives 300 plus 24, which is 324. A second bind with the same state and no pending layout gives no answer at all today, unless some unrelated change happens to trigger a pass. With the new check it finds that the card is laid out with nothing requested, measures the same bounds, and returns 324 immediately.

The check is that a view reports isLaidOut and not isLayoutRequested. I apply it both to contentLayout and to the header root, because the height is taken from the bounds of these two views. A layout request from a child normally travels up through its parents, so a changed title or a revealed button below contentLayout is still seen as pending. In that case the method waits for the next global layout, as it does now. Theming still has to run before the measurement, since its size changes must already be requested when the check is made, and all three binds keep that order.

Another option would be to call requestLayout on every bind and keep waiting unconditionally. That also avoids most of the hangs, but it forces a full pass whenever a bind arrives, and navigation probably binds often as the remaining distance changes. Measuring a layout that is already settled costs nothing and gives the same number. A timeout would be worse still, because it would have to return a height of doubtful value after an arbitrary delay.

Cancellation needs its own treatment, because suspendCoroutine does not react to it. A caller that cancels an outdated bind today stays stuck until some layout happens, and the listener stays registered all that time. I use a CompletableDeferred that the listener completes, with await inside a try block and the removal in finally. The finally block runs inside withContext on Dispatchers.Main.immediate, so the observer is touched only on the main thread, even when the cancellation comes from another one. An invokeOnCancellation handler could run on the cancelling thread, which is why I avoid it here. Completing the deferred twice is harmless, so the listener no longer has to guard against a second resume.

Removing the listener has one trap. A ViewTreeObserver obtained before the view is attached is merged into the window's observer later and is then no longer alive. A card that has left the window in the meantime, on the other hand, returns a different observer from its property. So I keep the observer I registered with, and ask the view for its current one only when the kept one is dead. A card that is never laid out still has no height to report, so that wait continues, but now the caller can end it.

The three bind methods each read their padding dimension and pass the pixels on. I let the measuring function take the dimension resource instead, so every state goes through the same path and the binds keep only the choice of padding. The truncation with toInt stays, and the returned Result is still a success carrying a pixel height. Cancellation surfaces as the usual CancellationException and not as a failed Result. The template record is a private property with its own initial value, so the module that constructs BottomSheetViewBinderImpl has nothing new to pass.

Tests should pin down both halves. For the map, binding A twice should call createSgvView once, binding A and then B should leave only the view of B in overlayFrame, and a failure for B should leave the frame empty and be retried by the next bind. A child added by other code should remain untouched. For the height, a rebind of a settled card should return without a layout pass, a bind with a pending request should return only after the pass, and cancelling during the wait should end the call and leave no listener behind. Several comments describe the old behaviour and have to change along with it.

@@ -4,9 +4,10 @@
  * overlay, then returns the bottom sheet's peek height in pixels. attachBinding must run first,
  * because it stores the binding that every other method reads through the non-null getter, and it
  * wires up the list, accessibility focus and click callbacks. Each bind method sets text and
- * visibility and calls BottomSheetThemingManager. It then suspends until the next layout pass and
- * measures from the top of contentLayout to the bottom of the header, plus a padding taken from
- * resources.
+ * visibility and calls BottomSheetThemingManager. It then waits for a pending layout pass, if there
+ * is one, and measures from the top of contentLayout to the bottom of the header, plus a padding
+ * taken from resources. The same card can be bound any number of times: a settled card is measured
+ * at once, and the map is replaced when the template changes.
  */
 package indoormap.fentelin.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core2.ServerVersion
@@ -30,10 +32,10 @@
 import com.zennetec.mobilesky.indoorMap.presentation.LocationProviderInfo
 import editlocation.LocationNameLabels
 import indoormap.fentelin.presentation.FentelinState
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import map.logging.IndoorMapLogEvent
 import map.logging.MapEventHandler
 import theming.BottomSheetThemingManager
@@ -68,6 +70,13 @@
      * registers a new one.
      */
     private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+    /**
+     * Remembers for each map view created here which template it shows, so that a later bind can
+     * tell whether the map in the overlay frame is still the right one. The entries are keyed by
+     * the view and not by the card, because more than one card can be attached over time. The keys
+     * are weak, so a map view that goes away with its card is not kept in memory.
+     */
+    private val templatesByMapView = WeakHashMap<View, IndoorMapTemplateModel>()
 
     /**
      * Keeps the map and steps buttons mutually exclusive, so hiding the map button always reveals
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Returns the peek height only after the next layout pass, so the caller stays suspended until
-     * then. Any success value carries a pixel height.
+     * Returns the peek height at once when the card has no layout pending, and otherwise after the
+     * next layout pass. Any success value carries a pixel height. Cancelling the caller ends the
+     * wait with a CancellationException, not with a failed Result.
      */
     override suspend fun bindNavigation(state: FentelinState.Navigation): Result<Int> {
         // Title
@@ -277,7 +287,8 @@
 
         // Recycler View
         directionsAdapter.submitList(state.directions.toList())
-        // The map view is created at most once per overlay frame; later binds reuse it.
+        // Later binds with the same template reuse the map view, while another template replaces
+        // it. This comes before theming, so a new map is in place when the theme is applied.
         attachMapView(binding, state.indoorMapTemplateModel)
 
         binding.chevronImage.isVisible = true
@@ -309,12 +320,9 @@
         // Theming runs before the layout wait, so any size changes it makes are in place when the
         // peek height is measured.
         bottomSheetThemingManager.applyNavigation(binding, state.indoorMapTemplateModel, state)
-        val dimen = binding.root.context.resources.getDimension(R2.ResourceIds.routePeekPadding)
-        // The resource dimension is already in pixels and is used directly as the peek buffer.
-        val pixels = dimen.toInt()
 
         // The value passed on is the header-to-sheet-top distance plus the padding.
-        return Result.success(resetBottomSheetPeekHeight(binding, pixels))
+        return Result.success(measurePeekHeight(binding, R2.ResourceIds.routePeekPadding))
 
     }
 
@@ -355,7 +363,7 @@
         }
 
 
-        // If the frame already holds a map view, the template id here is ignored.
+        // If the frame holds the map of another template, that map is replaced here.
         attachMapView(binding, state.indoorMapTemplateModel)
 
         binding.chevronImage.isVisible = true
@@ -382,10 +390,8 @@
         binding.dividerBarrier.isVisible = true
         binding.recyclerView.isVisible = true
         bottomSheetThemingManager.applyRouteOverview(binding, state.indoorMapTemplateModel, state)
-        val dimen = binding.root.context.resources.getDimension(R2.ResourceIds.routePeekPadding)
-        val pixels = dimen.toInt()
-
-        return Result.success(resetBottomSheetPeekHeight(binding, pixels))
+
+        return Result.success(measurePeekHeight(binding, R2.ResourceIds.routePeekPadding))
     }
 
     /**
@@ -512,16 +518,15 @@
         binding.dividerBarrier.isVisible = true
 
         binding.recyclerView.isVisible = false
-        // This padding is added after theming and the layout pass, just as in the route states.
-        val dimen = binding.root.context.resources.getDimension(R2.ResourceIds.destinationPeekPadding)
-        val pixels = dimen.toInt()
-
+
+        // Theming comes before the measurement, just as in the route states, so that any layout it
+        // requests is seen as pending.
         bottomSheetThemingManager.applyDestinationOverview(
             binding,
             state.indoorMapTemplateModel
         )
 
-        return Result.success(resetBottomSheetPeekHeight(binding, pixels))
+        return Result.success(measurePeekHeight(binding, R2.ResourceIds.destinationPeekPadding))
     }
 
 
@@ -535,9 +540,10 @@
     }
 
     /**
-     * Returns at once if the overlay frame already has a child, even when the template id is
-     * different. On failure the error is logged and the frame stays empty, so the next bind tries
-     * again.
+     * Makes the overlay frame show the map of the given template. A map that was created for the
+     * same template id is kept, and a map of another template is removed before the new one is
+     * created. On failure the error is logged and the frame stays empty, so the next bind tries
+     * again and no map of the wrong template is left on screen.
      */
     private fun attachMapView(
         binding: ContentCardBinding,
@@ -545,44 +551,80 @@
     ) {
         val overlayFrame = binding.overlayFrame
 
-        if (overlayFrame.childCount > 0) return // Already attached
+        if (overlayFrame.childCount > 0) {
+            // A frame whose children were all added by other code is left as it is.
+            val currentMap = overlayFrame.children.firstOrNull { it in templatesByMapView } ?: return
+            if (templatesByMapView[currentMap]?.id == indoorMapTemplateModel.id) return // Already attached
+
+            // The old map goes first, so that a failed creation below cannot leave it behind.
+            overlayFrame.removeAllViews()
+            templatesByMapView.remove(currentMap)
+        }
 
         val context = binding.root.context
         mapMobileViewGenerator.createSgvView(
             context,
             indoorMapTemplateModel.id
         ).onSuccess { mapsView ->
-            overlayFrame.removeAllViews()
             // The created object is cast to View, so a value that is not a View throws
             // ClassCastException here.
-            overlayFrame.addView(mapsView as View)
+            val mapView = mapsView as View
+            overlayFrame.addView(mapView)
+            templatesByMapView[mapView] = indoorMapTemplateModel
         }.onFailure { throwable ->
             indoorMapLogger.handle(IndoorMapLogEvent.Error(throwable))
         }
     }
 
     /**
-     * Switches to the main thread, because view tree observers must be used there. It then
-     * suspends until contentLayout's next global layout and resumes with the measured height. If
-     * no layout pass happens, the coroutine stays suspended.
-     */
-    private suspend fun resetBottomSheetPeekHeight(
+     * Measures the card once its layout has settled and adds the padding behind paddingResId.
+     * Switches to the main thread, because views and view tree observers must be used there.
+     */
+    private suspend fun measurePeekHeight(
         binding: ContentCardBinding,
-        pixels: Int
+        paddingResId: Int
     ): Int = withContext(Dispatchers.Main.immediate) {
-        suspendCoroutine { continuation ->
-            binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first keeps it one-shot, because resuming the same
-                        // continuation twice would throw IllegalStateException.
-                        binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        continuation.resume(computePeekHeight(binding, pixels))
-                    }
-                }
-            )
-        }
-    }
+        awaitSettledLayout(binding)
+        // The resource dimension is already in pixels and is used directly as the peek buffer.
+        val pixels = binding.root.context.resources.getDimension(paddingResId).toInt()
+        computePeekHeight(binding, pixels)
+    }
+
+    /**
+     * Returns at once when the views that define the peek height are laid out and have no layout
+     * pending. A repeated bind that changes no sizes requests no layout, so waiting for one would
+     * never end. Otherwise this suspends until the next global layout. A card that is never laid
+     * out keeps the caller suspended, but the wait can be cancelled.
+     *
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitSettledLayout(binding: ContentCardBinding) {
+        val contentLayout = binding.contentLayout
+        // Both views are checked, because the height runs from the top of one to the bottom of the
+        // other.
+        if (contentLayout.hasSettledLayout() && binding.headerBinding.root.hasSettledLayout()) return
+
+        val layoutFinished = CompletableDeferred<Unit>()
+        // Completing the deferred a second time has no effect, so it does no harm if the listener
+        // fires again before it is removed.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { layoutFinished.complete(Unit) }
+        val observer = contentLayout.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        try {
+            layoutFinished.await()
+        } finally {
+            // Runs after a layout pass as well as on cancellation. The observer of a view that was
+            // not attached yet dies when the view joins a window, and its listeners then move to
+            // the window's observer.
+            val liveObserver = if (observer.isAlive) observer else contentLayout.viewTreeObserver
+            liveObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * True when the current bounds of the view are final until something requests a new layout.
+     */
+    private fun View.hasSettledLayout(): Boolean = isLaidOut && !isLayoutRequested
 
     /**
      * For example, if the sheet top is at screen y 1200, the header bottom is at 1500 and the
@@ -602,7 +644,7 @@
 
     /**
      * Builds screen-space bounds from getLocationOnScreen plus the measured width and height, so
-     * it needs a prior measure pass; the layout wait provides this.
+     * it needs a prior measure pass; awaitSettledLayout makes sure that there was one.
      */
     private fun View.getBoundsOnScreen(): RectF {
         val locationOnScreen = IntArray(2)
